The main editing screen spells out the same lock and unlock of its layout twice, once when frames start loading and once on resume. Keep the rule about which view stays usable in a single place, so both sides cannot drift apart. Behaviour must stay unchanged.

Today loadFrames disables the main layout with a block that takes binding?.mainLayout, looks up main_edit_back_arrow and calls AppUtils.setEnabledExcept with false and a list holding that arrow. The resume code, when needsLayoutReset is set, repeats the block with true. The boolean is the only difference. The two are halves of one operation, so the exception list has to match: if someone later exempts another view in one block and forgets the other, the lock and its undo stop covering the same views.

I pull the block into a private setMainLayoutEnabled(enabled), next to loadFrames, and have both sites call it. I considered folding the progress bar in too, since it turns VISIBLE beside the lock and GONE beside the unlock. I leave it at the call sites: the bar is a separate piece of UI, and a method that enables a layout should not quietly hide something else. The needsLayoutReset flag also stays where it is, because clearing it belongs to the resume path alone.

Take loadFrames with "a.mp4" and false. Under the present lines, setEnabledExcept receives the layout, false and the back arrow, the bar becomes VISIBLE and videoLoader is launched. Under the new lines setMainLayoutEnabled(false) passes those same three arguments, and the next two steps follow in the same order. On resume with needsLayoutReset true, the call receives true in both versions, then the bar goes to GONE and the flag to false. With a null binding the let body is skipped before and after, so the arrow is not even looked up.

The signature of loadFrames does not move, which matters because the editing click listener calls it with the activity's videoPath and true. The comment above the resume branch still describes what happens. A test worth having would start a load, check that the back arrow keeps its enabled state while another view in the layout is disabled, then resume with needsLayoutReset set and check that the other view is enabled again.

@@ -298,14 +298,7 @@
         // Undoes the lock from loadFrames exactly once: every view except the back arrow is
         // enabled again, and the flag is cleared.
         if (needsLayoutReset) {
-            binding?.mainLayout?.let {
-                val backArrow = findViewById<View>(R.id.main_edit_back_arrow)
-                AppUtils.setEnabledExcept(
-                    it,
-                    true,
-                    listOf<View>(backArrow)
-                )
-            }
+            setMainLayoutEnabled(true)
             binding?.mainVideoProgressBar?.visibility = View.GONE
             needsLayoutReset = false
             binding?.horizontalScrollView?.post(EditorActionRunnable(this, 3))
@@ -516,17 +509,18 @@
      * inputVideoPath must not be null.
      */
     fun loadFrames(inputVideoPath: String?, isAuto: Boolean) {
+        setMainLayoutEnabled(false)
+        binding?.mainVideoProgressBar?.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.IO).launch { videoLoader(this@MainEditingActivity, inputVideoPath!!, isAuto, Ref.LongRef()) }
+
+    }
+
+    /** Enables or disables every view in the main layout except the back arrow. */
+    private fun setMainLayoutEnabled(enabled: Boolean) {
         binding?.mainLayout?.let {
             val backArrow = findViewById<View>(R.id.main_edit_back_arrow)
-            AppUtils.setEnabledExcept(
-                it,
-                false,
-                listOf<View>(backArrow)
-            )
-        }
-        binding?.mainVideoProgressBar?.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch { videoLoader(this@MainEditingActivity, inputVideoPath!!, isAuto, Ref.LongRef()) }
-
+            AppUtils.setEnabledExcept(it, enabled, listOf<View>(backArrow))
+        }
     }
 
     fun showEditOverlay(){
